Every multipoint CDR query writes the whole server reply to the log at info level. Info is the usual production level, and a CDR reply can carry many records, so each call pays to render and write the full reply as text. Info logging should only record that the query finished, and the full reply should appear only when debug logging is on. The reply handed back to callers must not change.

Today queryMultiPointCDREx sends the request through smcClient.sendAndGet and then calls logger.info("查询多点CDR话单={}", queryMultiPointCDRResponse) before returning the reply. The {} placeholder only delays rendering until SLF4J knows the level is enabled. Because info is normally enabled, the reply's toString runs on every call. A CDR query returns call detail records, probably a list that grows with the time range asked for. So every call builds one large string and hands it to the appenders. That cost can easily exceed that of the rest of the method, which is a single delegation.

One option is to drop the log line completely. That would lose the only trace this class leaves of CDR traffic, and the full reply is useful when diagnosing a problem. Another is to wrap the info call in an isInfoEnabled guard. That achieves nothing, because the placeholder already defers rendering and info is on anyway. Instead I split the line by level. The info line carries no argument, so it costs only a fixed message. The full reply moves to logger.debug with the same message text and placeholder as today. With placeholder deferral, toString is not called while debug is off, so an isDebugEnabled guard around it would be redundant.

The return value is untouched. LocalConferenceScheduleService calls queryMultiPointCDREx(south) and keeps the QueryMultiPointCDRResponse it gets back, and that stays exactly the same. What changes is log output. Anyone who reads the full reply from info-level logs now has to enable debug for the LocalConferenceControlService logger name, since this class's logger is created for that class. Some comments become false and need mending: the note on the logger field says the class has "the one log line", and the comment in the method explains the old info behaviour. The method's Javadoc should also say what each level records. Nothing in the request path or in smcClient changes.

For example, take a reply holding several hundred CDR entries with info enabled and debug off. Today one info line is written that contains the rendered text of every entry, and toString runs on each call. After the change the info line reads 查询多点CDR话单完成, and toString is never invoked. With debug enabled, both lines are written and the reply is rendered once, in the debug line 查询多点CDR话单=…. For a null reply, today's line reads 查询多点CDR话单=null. Afterwards the info line is the fixed completion text, and at debug the line is again 查询多点CDR话单=null.

A test should use a response whose toString counts its invocations. With debug off and info on, it should assert that the count stays zero and that the returned object is the same instance smcClient produced. With debug on, it should assert that the count is one and that the debug event carries the reply as its argument.

@@ -51,8 +51,8 @@
 @Component
 public class ConferenceScheduleService implements Service {
     /**
-     * Obtained for LocalConferenceControlService, so the one log line in this class is written
-     * under that class's logger name.
+     * Obtained for LocalConferenceControlService, so the CDR query's log lines in this class are
+     * written under that class's logger name.
      */
     private static final Logger logger = LoggerFactory.getLogger(LocalConferenceControlService.class);
 
@@ -207,16 +207,23 @@
     /**
      * 查询多点CDR话单
      *
+     * <p>
+     * The reply is returned unchanged. At info level only the completion of the query is logged;
+     * the full reply is rendered only when debug logging is enabled.
+     *
      * @param queryMultiPointCDR
      * @return QueryMultiPointCDRResponse
      */
     public QueryMultiPointCDRResponse queryMultiPointCDREx (QueryMultiPointCDR queryMultiPointCDR) {
-        // The only method here that logs its reply; its name ends in Ex while the request type is
+        // The only method here that logs; its name ends in Ex while the request type is
         // QueryMultiPointCDR.
         QueryMultiPointCDRResponse queryMultiPointCDRResponse = smcClient.sendAndGet(queryMultiPointCDR, QueryMultiPointCDRResponse.class);
-        // The SLF4J {} placeholder defers building the message, so the reply's toString runs only
-        // when info logging is enabled, unlike the String.valueOf calls in the other services.
-        logger.info("查询多点CDR话单={}", queryMultiPointCDRResponse);
+        // A CDR reply can carry many records and info is the usual production level, so the
+        // reply's toString is kept off the info path: the info line takes no argument. The SLF4J
+        // {} placeholder defers building the debug message, so the whole reply is formatted only
+        // when debug logging is enabled.
+        logger.info("查询多点CDR话单完成");
+        logger.debug("查询多点CDR话单={}", queryMultiPointCDRResponse);
         return queryMultiPointCDRResponse;
     }
 }
